The severity acceptance filter can only say which interaction severities it accepts as an SQL fragment such as ('2','3'). Code that already holds interaction rows in memory has no clean way to ask whether one severity level passes the filter, short of parsing that fragment or hard-coding the level sets a second time. Each filter constant should also answer this directly: whether a given severity level is kept, and which levels it accepts. The answers must always agree with the existing SQL, and fdbDDIMSALFNone must accept nothing.

Right now each constant carries a name, a number and an SQL string. The accepted levels exist only inside that string: fdbDDIMSALFModerate holds "('3')", fdbDDIMSALFSevere holds "('2','3')", fdbDDIMSALFAll holds "('1','2','3')", and fdbDDIMSALFNone holds an empty string. A comparison that filters in a query can use toSql() directly. Anything that filters interactions it has already loaded has to treat the quoted list as data and take it apart. It would probably search it for a substring such as '2', which is fragile, or it would repeat the level sets in its own code, where they can drift from the constants. The comparison code also singles out fdbDDIMSALFNone by identity, which hints that callers need to reason about the filter in more ways than SQL alone.

I want the levels held as real data on each constant, next to the SQL. One option is to build the SQL from a level array, so the two can never disagree. But toSql() output is what queries use today. fdbDDIMSALFNone's empty SQL is a special case that I would prefer not to rebuild or reinterpret. So I keep the SQL literals exactly as they are and add a String array of levels beside them, set through the private constructor. The constructor is private and every constant is declared in this class, so giving it a fourth parameter breaks nobody. The four constant declarations each gain a level array that matches their SQL character for character: empty for None, {"3"} for Moderate, {"2","3"} for Severe, {"1","2","3"} for All. The levels stay strings because the SQL compares against quoted values, so a severity read from a result row is most likely a string as well.

On top of that array I add two public methods. accepts(String) reports whether a drug with that severity level is kept. It trims the input, so a padded column value still matches. It returns false for null, and it always returns false at fdbDDIMSALFNone because that array is empty. That matches the class comment's promise that every interacting drug is removed at None. getAcceptedLevels() returns a clone of the array. A caller who changed a shared array would otherwise change the filter for the whole program, because the constants are static singletons, much like the m_list array that toArray() hands out today. I do not copy that pattern for the new array.

Some examples. Today, fdbDDIMSALFSevere.toSql() gives "('2','3')", and deciding whether level "1" passes means inspecting that string. With the new fields, fdbDDIMSALFSevere.accepts("2") is true, accepts(" 3 ") is true after trimming, and accepts("1") is false. fdbDDIMSALFNone.accepts("3") is false, and its getAcceptedLevels() is an empty array. fdbDDIMSALFAll.getAcceptedLevels() gives {"1","2","3"}, in the same order as its SQL.

Nothing else changes. toString, toInt, toSql, the lookups by int and by name, the m_list length of 4 and the declaration order all stay as they are. The CompareFilter default of fdbDDIMSALFNone, the identity check in CompareResults, and the tests that set fdbDDIMSALFSevere and fdbDDIMSALFAll keep compiling and behave the same. I extend the class comment to mention accepts() next to toSql(), so it describes both ways the filter is applied. The toSql() comment stays true.

The main risk is the level arrays drifting from the SQL strings, since both are written by hand in the constant declarations. A test should walk toArray() and check, for each constant, that quoting and joining getAcceptedLevels() gives exactly toSql(), with the empty case matching fdbDDIMSALFNone. It should also pin accepts() for each level from "1" to "3" on every constant, and check that null and unknown levels such as "4" are rejected. It should also check that changing the array returned by getAcceptedLevels() leaves later calls to accepts() unchanged.

Later, CompareResults could probably use accepts() when it filters rows in memory, but that is a separate step. This change only makes the filter able to answer the question itself.

@@ -2,18 +2,21 @@
 
 /**
  * Drug-drug interaction severities a drug comparison accepts: a compared drug is kept only if its
- * severity level is in toSql(); at fdbDDIMSALFNone every interacting drug is removed.
+ * severity level is in toSql(), or in memory if accepts() is true for it; at fdbDDIMSALFNone every
+ * interacting drug is removed.
  */
 public final class FDBDDIMSeverityAcceptanceLevelFilter implements FDBEnumeration {
 
     private final String name;
     private final int number;
     private final String SQL;
+    private final String[] levels;
 
-    private FDBDDIMSeverityAcceptanceLevelFilter(String name, int number, String SQL) {
+    private FDBDDIMSeverityAcceptanceLevelFilter(String name, int number, String SQL, String[] levels) {
         this.name = name;
         this.number = number;
         this.SQL = SQL;
+        this.levels = levels;
     }
 
     public String toString() {
@@ -27,6 +30,28 @@
     /** The accepted severity levels, such as ('2','3'). */
     public String toSql() {
         return SQL;
+    }
+
+    /**
+     * Whether a drug with this severity level, such as "2", is kept; the in-memory counterpart of
+     * toSql(). Never true for null or at fdbDDIMSALFNone.
+     */
+    public boolean accepts(String severityLevel) {
+        if (severityLevel == null) {
+            return false;
+        }
+        String level = severityLevel.trim();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the accepted severity levels, such as {"2","3"}; empty at fdbDDIMSALFNone. */
+    public String[] getAcceptedLevels() {
+        return (String[]) levels.clone();
     }
 
     /** The constant with this code; FDBUnknownTypeException if there is none. */
@@ -52,11 +77,11 @@
     }
 
     public static final FDBDDIMSeverityAcceptanceLevelFilter fdbDDIMSALFNone = (m_list[0] =
-        new FDBDDIMSeverityAcceptanceLevelFilter("fdbDDIMSALFNone", 0, ""));
+        new FDBDDIMSeverityAcceptanceLevelFilter("fdbDDIMSALFNone", 0, "", new String[0]));
     public static final FDBDDIMSeverityAcceptanceLevelFilter fdbDDIMSALFModerate = (m_list[1] =
-        new FDBDDIMSeverityAcceptanceLevelFilter("fdbDDIMSALFModerate", 1, "('3')"));
+        new FDBDDIMSeverityAcceptanceLevelFilter("fdbDDIMSALFModerate", 1, "('3')", new String[] {"3"}));
     public static final FDBDDIMSeverityAcceptanceLevelFilter fdbDDIMSALFSevere = (m_list[2] =
-        new FDBDDIMSeverityAcceptanceLevelFilter("fdbDDIMSALFSevere", 2, "('2','3')"));
+        new FDBDDIMSeverityAcceptanceLevelFilter("fdbDDIMSALFSevere", 2, "('2','3')", new String[] {"2", "3"}));
     public static final FDBDDIMSeverityAcceptanceLevelFilter fdbDDIMSALFAll = (m_list[3] =
-        new FDBDDIMSeverityAcceptanceLevelFilter("fdbDDIMSALFAll", 3, "('1','2','3')"));
+        new FDBDDIMSeverityAcceptanceLevelFilter("fdbDDIMSALFAll", 3, "('1','2','3')", new String[] {"1", "2", "3"}));
 }
